The accessors that hand out UI events in BaseUIChangeAction do more than they need to. Each one guards against a missing event although the events are never null, and each one writes to its field although callers only want to read it. That hides which calls can change state, and a read that overlaps with a field assignment can silently undo the assignment. Asking for an event should be a plain read with no side effect. Names, return types and the instance callers receive must stay the same, subclasses must keep working, and the comments should describe the simpler behaviour.

Every accessor in BaseUIChangeAction follows the same pattern. It passes its field to createLiveData, takes the result, assigns that result back to the same field inside apply, and returns it. This is the shape of lazy creation: if the event is absent, make one, remember it and hand it out. The fields do not need that, because finishAction, for example, is declared as a non-null SingleLiveEvent<String> and is initialised with a new SingleLiveEvent() as soon as the object is built.

Because the argument is never null, the elvis operator in createLiveData always yields its left side when one of these accessors calls it. The function therefore returns exactly the event it was given, and the assignment in apply stores the instance that was just read. In single-threaded use the whole sequence has no visible effect. What remains is several lines per accessor, repeated eight times, that suggest a creation step which never happens.

The write-back is the part I dislike most, because it turns a read into a write. The fields are vars, and their comment warns that assigning a new event detaches the observers of the earlier one. Someone who takes that warning seriously has to look for assignments, and finds one in every accessor. They must then work out that all eight are harmless self-assignments before they can trust the others.

They are not quite harmless if threads overlap. Suppose backPressAction holds event E1, and a background thread calls backPressAction() and reads E1. Before it reaches the apply block, the main thread assigns E2 to the field and registers an observer on E2. The background thread then writes E1 back. From then on every call returns E1, and the observer on E2 hears nothing. With an accessor that only reads, the same background call still returns E1 that one time, but the field keeps E2 and the next call that sees the assignment returns E2. UI code mostly stays on one thread, so this is a narrow case, but the write brings no benefit that would justify it.

The ordinary case is simpler. When finishAction holds F1, the present finishAction() returns F1 and stores F1 again, while the new one returns F1 and stores nothing. If someone assigns F2 first, both versions return F2 on the next call. Callers on one thread therefore get the same instance as before, and an event posted through the accessor still reaches the observers registered on the field.

I want each accessor to be an expression body that returns its property. Kotlin keeps a property and a function of the same name apart, since the call has parentheses and the bare name does not; the present bodies already rely on this when they pass startActivityAction as an argument inside startActivityAction(). I keep the explicit return types, so that the public signatures are stated and not inferred. There is no recursion, because the right-hand side is a property read and not a call.

The code suggests two other routes. One is to make the pattern honest by turning the fields into nullable ones that are created on demand, so that createLiveData has real work to do. That would change the type of public properties and force null handling on everyone who observes them, only to save a few small objects. The other is to turn the fields into vals, which would rule out replacement altogether. That is attractive, but the setters are public and I would have to check that nobody assigns them, so I leave them as vars. Removing the accessors in favour of the properties is out as well, because BaseViewModel raises fragment requests through startOtherFragment().value and startSubFragment().value.

createLiveData loses its callers in this class, but I do not delete it. It is protected, and both BaseUIChangeActivityAction and BaseUIChangeFragmentAction extend this class. They probably use it for events of their own, possibly held in nullable fields where the fallback makes sense. Its body and signature stay as they are, and its comment should say that it is there for subclasses, so that nobody takes it for a leftover.

Two more comments need attention. The class overview says that each accessor passes its field through createLiveData and stores the result back, which becomes false. It should say that the events are created with the object and that an accessor returns what its field holds at that moment. The conclusion drawn there, that field and accessor hand out the same instance, stays true and is worth keeping. The note on the fields can also state that the accessors only read, so a replacement stays in place until the next assignment. I make no promise about visibility between threads, since a plain var gives none.

A test should pin down identity more than anything else. For each of the eight pairs, the accessor should return the same instance as the property, and a second call should return that instance again. After a new event is assigned to the property, the accessor should return the new one. Checking all eight matters, because the one realistic mistake in such a repetitive rewrite is to return the wrong property. backPressAction, closeExtLayoutAction and finishAction all have the type SingleLiveEvent<String>, and startActivityAction shares SingleLiveEvent<AI> with the two fragment events, so the compiler would not catch a swap within either group.

@@ -1,10 +1,10 @@
 /*
  * Holds one SingleLiveEvent per kind of UI request a view model can raise: starting an activity
  * from an AI description or an Intent, back press, finish, showing or closing an extra layout, and
- * opening another or a sub fragment. Each accessor passes its field through createLiveData, stores
- * the result back in the field and returns it. Because the field and the accessor hand out the
- * same instance, whatever posts to the accessor's event reaches the observers registered on that
- * field.
+ * opening another or a sub fragment. All events are created together with this object, and each
+ * accessor returns the event that its field holds at that moment. Because the field and the
+ * accessor hand out the same instance, whatever posts to the accessor's event reaches the
+ * observers registered on that field.
  */
 package com.tg.lazy.view.base
 
@@ -16,7 +16,8 @@
 open class BaseUIChangeAction {
     /**
      * These fields are vars, so assigning a new event detaches observers that were registered on
-     * the earlier instance.
+     * the earlier instance. The accessors below only read the fields, so a replacement stays in
+     * place until the next assignment.
      */
     var startActivityAction: SingleLiveEvent<AI> =
         SingleLiveEvent()
@@ -38,55 +39,22 @@
     var finishAction: SingleLiveEvent<String> =
         SingleLiveEvent()
 
-    fun startActivityAction(): SingleLiveEvent<AI> {
+    fun startActivityAction(): SingleLiveEvent<AI> = startActivityAction
 
-        return createLiveData(startActivityAction).apply {
-            startActivityAction = this
-        }
-    }
+    fun startActivityIntent(): SingleLiveEvent<Intent> = startActivityIntent
 
-    fun startActivityIntent(): SingleLiveEvent<Intent> {
-        return createLiveData(startActivityIntent).apply {
-            startActivityIntent = this
-        }
-    }
+    fun backPressAction(): SingleLiveEvent<String> = backPressAction
 
-    fun backPressAction(): SingleLiveEvent<String> {
-        return createLiveData(backPressAction).apply {
-            backPressAction = this
-        }
-    }
+    fun finishAction(): SingleLiveEvent<String> = finishAction
 
-    fun finishAction(): SingleLiveEvent<String> {
-        return createLiveData(finishAction).apply {
-            finishAction = this
-        }
-    }
-
-    fun showExtLayoutAction(): SingleLiveEvent<IExtLayout> {
-        return createLiveData(showExtLayoutAction).apply {
-            showExtLayoutAction = this
-        }
-    }
-    fun closeExtLayoutAction(): SingleLiveEvent<String> {
-        return createLiveData(closeExtLayoutAction).apply {
-            closeExtLayoutAction = this
-        }
-    }
-    fun startOtherFragment(): SingleLiveEvent<AI> {
-        return createLiveData(startOtherFragmentAction).apply {
-            startOtherFragmentAction = this
-
-        }
-    }
-    fun startSubFragment(): SingleLiveEvent<AI> {
-        return createLiveData(startSubFragmentAction).apply {
-            startSubFragmentAction = this
-
-        }
-    }
+    fun showExtLayoutAction(): SingleLiveEvent<IExtLayout> = showExtLayoutAction
+    fun closeExtLayoutAction(): SingleLiveEvent<String> = closeExtLayoutAction
+    fun startOtherFragment(): SingleLiveEvent<AI> = startOtherFragmentAction
+    fun startSubFragment(): SingleLiveEvent<AI> = startSubFragmentAction
     /**
      * Returns the given event, or a new empty SingleLiveEvent when the argument is null.
+     * Meant for subclasses that keep events of their own in nullable fields; the accessors above
+     * do not need it.
      */
     protected fun <T>createLiveData(event: SingleLiveEvent<T>?): SingleLiveEvent<T> {
         return event ?: SingleLiveEvent()
